The vehicle-binding form always opens blank. A screen that already knows which vehicle the user means cannot hand that over. The user has to pick the plate type and type the plate number and phone number again. The activity already has a hook for preselecting a plate type, but nothing ever supplies it, so the spinner always starts on the second entry. Launchers should be able to pass optional extras named "styleCodeIntent", "vehNumIntent" and "phoneIntent" to open the form prefilled. Launches without these extras must behave exactly as they do today.

The activity keeps a public `styleCode` field, and `loadNumStyles` already honours it. While it walks the server list, the loop sets `selectedIndex = i` whenever `styleCode` equals an entry's `NSCODE`. The doc comment on the field says plainly that nothing in the class assigns it. So that branch never fires, and `selectedIndex` keeps its default of 1. The plate number and phone fields likewise start empty, because `initViews` reads only the `bookTimeIntent` extra. That is the gap: the preselection machinery exists but has no input.

The natural source is the launching intent, the same way `bookTime` arrives. I read `styleCodeIntent` into `styleCode` right beside the existing `getStringExtra` call in `initViews`. No change to `loadNumStyles` is needed, because its matching loop already does the right thing once the field is non-null. The type list loads asynchronously from `initData`. Assigning the field during `initViews` means it is set well before that callback runs, and also before any retry through `handleClick`.

For the text fields I write a small helper, called from `initViews` after the views are bound, which is also where the title is already set. It reads `vehNumIntent` and `phoneIntent` and writes them into `vehAddEtNum` and `vehAddPhone` when they are non-empty. Empty or missing extras leave the fields untouched. I use `ObjectUtils.isNotEmpty`, as the rest of the file does. The plate number gets one piece of care. `onViewClicked` always prepends "闽" to whatever is in `vehAddEtNum`. A caller is likely to pass the full plate as stored elsewhere, for example "闽A12345". Put in verbatim, that would become "闽闽A12345" on submit. That string is 8 characters long, so the length check would pass, and a wrong plate would go to the server in the Base64 `vehNum`. So the helper strips a leading "闽" before filling the field. The cursor goes to the end so the user can correct the text naturally.

I considered putting the whole plate into a separate field and skipping the edit text. I rejected that because both button paths rebuild `vehNum` from the edit text on every click, and that is the property the comments rely on to avoid double encoding. Filling the edit text keeps the single source of truth and leaves validation fully in force. A prefilled value that is too short or too long still gets the usual "请输入正确的号牌号码" toast.

With an example of "vehNumIntent" = "闽A12345", today the field is empty and the user types "A12345" by hand. With the change, the field shows "A12345", and commit builds "闽A12345" with length 7, which passes. With "vehNumIntent" = "A12345" the field shows the same text, unchanged. With "styleCodeIntent" = "02" and "02" as the code of the entry at position 0, the spinner today lands on position 1. After the change it lands on position 0. If the code matches no entry, the loop never assigns `selectedIndex`, so position 1 is chosen exactly as now.

Edge cases: a launch with no extras leaves `styleCode` null. In that case `styleCode != null` short-circuits in the loop and both fields stay empty, so behaviour is identical to today. A phone value is not validated at prefill time. The existing 11-character check runs on each click, which is the right place for it. The captcha and SMS code are never prefilled, since they are tied to a fresh server image and a fresh message.

Beyond the new helper and the two lines in `initViews`, the doc comment on `styleCode` must change. Its claim that nothing assigns the field becomes false. No names that other code uses are changed. The view binding still assigns the same fields and calls `onViewClicked` as before. No request parameters or stored formats change.

A test should launch the activity with "vehNumIntent" = "闽A12345" and assert the field text is "A12345". It should also cover "vehNumIntent" = "A12345", which should give the same result. A launch with no extras should leave both fields empty. It should also check that, with a matching "styleCodeIntent", the spinner selection after the list loads is that entry's position rather than 1.

@@ -96,7 +96,7 @@
     public Map<String, String> numStyleCodes;
     /**
      * When non-null, the position of the entry whose code matches becomes the spinner selection;
-     * nothing in this class assigns it.
+     * it comes from the optional "styleCodeIntent" extra and stays null when the intent lacks it.
      */
     public String styleCode;
     public String vehStyle;
@@ -130,6 +130,30 @@
         headTitle.setText("添加车辆");
         // May be null; submitBinding checks emptiness before comparing it.
         bookTime = getIntent().getStringExtra("bookTimeIntent");
+        // Optional extras let a caller that already knows the vehicle open the form prefilled.
+        // styleCode is read before the plate-type list arrives, so loadNumStyles can match it.
+        styleCode = getIntent().getStringExtra("styleCodeIntent");
+        prefillFromIntent();
+    }
+
+    /**
+     * Fills the plate number and phone fields from optional launch extras. Empty or missing extras
+     * leave the fields untouched. A plate that already starts with the fixed prefix has it
+     * removed, because onViewClicked adds the prefix again before validating.
+     */
+    public final void prefillFromIntent() {
+        String plate = getIntent().getStringExtra("vehNumIntent");
+        if (ObjectUtils.isNotEmpty(plate)) {
+            if (plate.startsWith("闽")) {
+                plate = plate.substring(1);
+            }
+            vehAddEtNum.setText(plate);
+            vehAddEtNum.setSelection(plate.length());
+        }
+        String phone = getIntent().getStringExtra("phoneIntent");
+        if (ObjectUtils.isNotEmpty(phone)) {
+            vehAddPhone.setText(phone);
+        }
     }
 
     @Override
